App-open and interstitial ads can only be shown from a context that is itself an Activity. A themed wrapper around an Activity, such as the context of a view or dialog, crashes the show with a ClassCastException, and so does an application context. Showing should work with any context that wraps an Activity. When a non-null context leads to no Activity, the ad's listener should get the usual show failure with a clear message instead of a crash. If the show happens before a listener exists, that failure is dropped. Passing an Activity or null must behave as it does now.

The app-open and interstitial branches hand the mediation a show lambda whose whole body is `ad.show((Activity) showContext)`. The cast is the only thing between the caller's context and the SDK, so the code demands that the context object itself be an Activity. The comment in the app-open branch admits as much: showAd has to be given an Activity.

That demand is stricter than it needs to be. On Android the context taken from a view or a dialog is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. Such a context does lead to a perfectly good Activity, yet the cast rejects it with a ClassCastException. An application context fails in the same way, though there the caller really has nothing to show on. In both cases the exception comes out of the show call and the listener hears nothing, even though this class already has a route for telling it that a show failed.

I want to walk the wrapper chain. `ContextWrapper.getBaseContext` is the platform's own way to get from a wrapper to what it wraps, and Activity is itself a `ContextWrapper`. A loop that runs while the context is a `ContextWrapper`, returns as soon as it meets an Activity and otherwise steps to the base therefore covers a direct Activity, one wrapper and several nested ones. If the chain runs out, the answer is null. An `instanceof` check before the existing cast would stop the crash, but it would turn a wrapped Activity into a failure, which is not what a caller holding a view's context wants.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines the cast throws and `ad.show` is never reached. Under the new ones `findActivity` sees a wrapper that is not an Activity, steps to its base, finds the Activity, and `ad.show` receives it. Take an application context instead: today it is the same ClassCastException, whereas afterwards the loop ends with null and the listener gets `onAdFailed` with the message "AdMob show fail: context has no Activity".

Reporting that failure needs the listener, and here the order of events matters. The lambda is an argument to `callback.onSuccess`, and the listener is what that call returns, so the lambda cannot capture the local variable. A one-element `AdHandle` array, filled right after `onSuccess` returns, lets the lambda read the listener when the show actually happens. I prefer this to asking the ad for its full-screen callback and casting the result, because it keeps the dependency on our own listener and does not rely on what the SDK returns.

If the mediation shows the ad from inside `onSuccess`, the array is still empty. The present code has a matching gap, because `setFullScreenContentCallback` runs only after `onSuccess` returns, so a show that early has no `ShowCallback` attached yet. In that window a missing Activity is simply dropped: null matches none of the `instanceof` checks. It replaces an exception with silence in a narrow case, so the task states it openly. Probably no caller shows that early, but this still has to be checked against the mediation.

The choice between listener types already lives in `onAdFailedToShowFullScreenContent`. I do not want a second version of it in each lambda, so I pull it out into a static `reportShowFailure` that takes the listener and the error. The SDK's own failure goes through the same method with the same `adError.getMessage()` text, so listeners see no difference for failures that AdMob reports. The comment about which listener gets which call moves along with the checks and now also mentions the missing listener.

A null context deserves care. Casting null to Activity does not throw, so today `ad.show(null)` reaches the SDK, and what happens next is AdMob's decision. I keep that: the failure is reported only when the context is non-null and leads to no Activity. Treating null as a failure would look tidier, but it would take away a show that may work today, and nothing in the need calls for it.

Nothing changes for the code that starts the loads. `AdMobAdapter` builds a task for each of the four formats with params, callback and kind, and that constructor stays as it is. The two show lambdas still have the types `AppOpenResponse` and `InterstitialResponse`, and each ad still gets its `ShowCallback` after the hand-over. A caller that passes an Activity directly gets that same object through to `ad.show`, since the loop returns it on the first pass.

Tests should pin down `findActivity` for a direct Activity, a wrapper around one, two nested wrappers, a wrapper whose base is null, and null itself. For the failure path, `reportShowFailure` should call `onAdFailed` exactly once on an interstitial listener and on an app-open listener, and do nothing for null. With a mocked ad, a non-null context that has no Activity must leave `ad.show` uncalled, while a null context must still reach it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,21 @@
         return new AdError2("AdMob load fail: " + error.getCode() + " " + error.getMessage());
     }
 
+    /**
+     * The Activity that context is or wraps, at any depth, or null if there is none, as for an
+     * application context.
+     */
+    static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop also covers a direct one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // TextUtils.isEmpty is true for both null and "", so neither reaches the SDK, and the
@@ -97,11 +113,22 @@
                 AppOpenAd.load(context, params.adUnitId, request, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // The show lambda casts its context to Activity, so showAd has to be given
-                        // an Activity. The full-screen callback is attached after onSuccess
-                        // returns, so it carries the listener the mediation chose for this ad.
+                        // The show lambda accepts any context that wraps an Activity and reports a
+                        // show failure for one that does not; null goes to the SDK as it is. The
+                        // listener is known only after onSuccess returns, so the lambda reads it
+                        // from the array, and the full-screen callback is attached after that.
+                        final AdHandle[] handle = new AdHandle[1];
                         AppOpenAdapterListener listener = (AppOpenAdapterListener) callback.onSuccess(
-                                (AppOpenResponse) showContext -> ad.show((Activity) showContext));
+                                (AppOpenResponse) showContext -> {
+                                    Activity activity = findActivity(showContext);
+                                    if (activity == null && showContext != null) {
+                                        ShowCallback.reportShowFailure(handle[0],
+                                                new AdError2("AdMob show fail: context has no Activity"));
+                                        return;
+                                    }
+                                    ad.show(activity);
+                                });
+                        handle[0] = listener;
                         ad.setFullScreenContentCallback(new ShowCallback(listener));
                     }
 
@@ -117,8 +144,18 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         // Same order as app open: wrap the ad, hand it over, then attach
                         // ShowCallback with the returned listener.
+                        final AdHandle[] handle = new AdHandle[1];
                         InterstitialAdapterListener listener = (InterstitialAdapterListener) callback.onSuccess(
-                                (InterstitialResponse) showContext -> ad.show((Activity) showContext));
+                                (InterstitialResponse) showContext -> {
+                                    Activity activity = findActivity(showContext);
+                                    if (activity == null && showContext != null) {
+                                        ShowCallback.reportShowFailure(handle[0],
+                                                new AdError2("AdMob show fail: context has no Activity"));
+                                        return;
+                                    }
+                                    ad.show(activity);
+                                });
+                        handle[0] = listener;
                         ad.setFullScreenContentCallback(new ShowCallback(listener));
                     }
 
@@ -246,10 +283,14 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-            AdError2 error = new AdError2(adError.getMessage());
+            reportShowFailure(listener, new AdError2(adError.getMessage()));
+        }
+
+        /** Tells the listener that its ad could not be shown. */
+        static void reportShowFailure(AdHandle listener, AdError2 error) {
             // The failure call differs by listener type: onAdFailed for interstitial and app-open
             // listeners, onAdError for a rewarded AdShowCallback. A listener of any other type is
-            // not told.
+            // not told, and a null one, from a show before onSuccess returned, is skipped.
             if (listener instanceof InterstitialAdapterListener) {
                 ((InterstitialAdapterListener) listener).onAdFailed(error);
             } else if (listener instanceof AppOpenAdapterListener) {
